When loading the collection list or deleting selected goods fails, the screen gives no sign of it. A failed delete leaves the selected rows in place with no explanation, and a failed load looks the same as an empty or stale list. Users should see a short message when either request fails: the server's own message when the reply has one, otherwise a plain fallback text.

Both requests, in `loadList` and in `delItems`, pass an `OnLoadListener` whose `fail(HashMap msg)` body is empty. Success is handled with care. The list is refilled on the handler, and a successful delete reloads the rows. Failure is simply dropped. After a failed delete the user has pressed delete and the checked rows are still there, which looks like the button did nothing. After a failed load the old rows stay, or the list stays blank on the first load, and nothing says it is out of date. The screen already uses a centred toast, `ToastUtils.showCenter`, for the "nothing selected" case, so a toast is the natural way to report these failures too.

I want one private helper that both `fail` callbacks call, each with its own fallback text: "加载失败，请稍后重试" for the list and "删除失败，请稍后重试" for the delete. The helper reads `msg.get("msg")`. The service probably puts the server's error text under that key, but I have not confirmed it, so the helper only uses the value when it is a non-empty String. Otherwise it shows the fallback. That way a missing key, a null map or a non-string value still gives a sensible message. I am not reusing the toast call inline twice, because it would duplicate the null and type checks in both callbacks.

Threading follows the existing pattern. `loadList` posts its view work to `handler` because the callback thread is not guaranteed to be the main thread, and a toast is view work too. So the helper posts a Runnable to the same handler. A failure can also arrive after the fragment is detached. In that case `getContext()` returns null and the toast would have nothing to attach to, so the Runnable returns early. The load failure still keeps the old rows, as the comment in `loadList` says, so that comment stays true. The delete failure does not reload. The selection stays as it was, so the user can retry. Because `MyFootprintFragment` only overrides `type` and the request hooks, the footprint tab gets the same messages without any change of its own.

Here are two examples. If a delete fails with a reply `{"msg": "网络异常"}`, today nothing happens. With the helper, "网络异常" appears centred. If a load fails with an empty map or with `{"msg": 500}`, today nothing happens. With the helper, "加载失败，请稍后重试" appears, and the rows already shown stay put.

A test should drive both listeners' `fail` with a string message, a non-string message, an empty string and null. It should check that the server text is used only in the first case and the fallback in the others. It should also check that no toast is attempted once the fragment has no context. The success paths and the "请选择要删除的商品" early return are not touched.

@@ -100,6 +100,7 @@
 
             @Override
             public void fail(HashMap msg) {
+                showFailure(msg, "加载失败，请稍后重试");
             }
         });
     }
@@ -122,6 +123,29 @@
 
             @Override
             public void fail(HashMap msg) {
+                // The selection is kept so the user can try again.
+                showFailure(msg, "删除失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given text when the reply carries
+     * none. Posted to the handler like the list work, and skipped once the fragment is detached.
+     */
+    private void showFailure(final HashMap msg, final String fallback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) {
+                    return;
+                }
+                Object text = msg == null ? null : msg.get("msg");
+                if (text instanceof String && !TextUtils.isEmpty((String) text)) {
+                    ToastUtils.showCenter(getContext(), (String) text);
+                } else {
+                    ToastUtils.showCenter(getContext(), fallback);
+                }
             }
         });
     }
